The order record keeps its fee, its integer time and its reviewed/deleted flags only as raw text, so every screen that wants to total fees, sort by time or decide whether an order is reviewed or deleted has to parse those strings itself, each in its own way. The record should offer read-only typed views of these values: the fee as an exact decimal, the integer time as a number, and the two flags as booleans. Missing or malformed values must come back in a predictable way, and the existing string getters, setters and serialized form must stay as they are.

Today the class is a plain holder of nine String fields with matching getters and setters. The header comment says so plainly: ids, times, status, fee and flags are kept as text with no parsing or checks. The comment on total_fee goes further and says that any sum or comparison needs parsing by the caller. That is the gap. The record knows which fields are numbers and which are flags, but it hands every caller the raw text and leaves the interpretation to them.

The program fills these objects from JSON with optString for each key. optString yields an empty string when a key is absent, so the fields are rarely null in practice, but they can be "" at any time. The adapter reads total fee, the integer time and the reviewed flag into local Strings. Anything it does with them beyond display has to parse them at that point. If a second screen does the same, the two parsers can easily disagree on blanks or on what counts as "reviewed".

I want the parsing to live once, in the record, as extra read-only methods next to the existing getters. I leave the String getters and setters exactly as they are, because the adapter and the activities call them and rely on the raw text. The toString output and the fields also stay the same. Adding methods does not touch the serialized form, and the fixed serialVersionUID stays put, so saved or passed-around instances keep working.

For the fee I use BigDecimal rather than double. A fee is money, and anything built on it, such as sums or comparisons against thresholds, should not pick up binary rounding. That means one new import, java.math.BigDecimal. A fee of "12.50" becomes BigDecimal 12.50 with its scale kept, and "0" becomes 0. When the field is null, blank or not a plain decimal, getTotalFeeAmount returns null instead of throwing. A text like "$12.50", which the server may or may not send, falls into the unparseable case and gives null. Callers then see "no usable amount", which is different from a real zero.

For order_time_int I offer getOrderTimeIntValue, which returns a Long parsed from the trimmed text, or null under the same rules. I deliberately do no unit conversion. The field name suggests an integer timestamp, and it is probably seconds, but nothing in this class says so. Guessing seconds versus milliseconds here would bake an assumption into the model. Returning the number as sent still gives callers a value they can sort on without each of them calling Long.parseLong and handling the exception.

The two flags get isReviewed and isDeleted. The server most likely sends "1" and "0". I treat a trimmed "1" or a case-insensitive "true" as true and everything else as false, including null, "" and "0". Defaulting to false is the safe reading for both flags. An order whose reviewed flag is missing should not hide a review option, and an order whose delete flag is missing should not vanish from a list. The boolean names do not clash with the existing getIsReviewed and getIsDelete, which keep returning the text.

Both kinds of parsing share the same notion of "empty", so I add a small private static trimToNull helper. It turns null, "" and whitespace-only strings into null and otherwise returns the trimmed text. A private static parseFlag uses it too, and the flag check then becomes a null-safe equals against "1" or an equalsIgnoreCase against "true". I avoid pulling in a string utility library, because the file uses nothing beyond java.io today. These helpers are private, so they add nothing to the public surface.

I also mend the comments that the new methods make false. The header should no longer claim there is no parsing at all. Instead it should say that storage is still raw text, exactly as set, and that read-only helpers give parsed views. The total_fee comment should point to the decimal view instead of telling callers to parse it themselves. The comment tying order_time to order_time_int stays true, since nothing keeps the two consistent, and likewise the one on the status pair.

Two inputs show the difference. Take an order built with total_fee "12.50", order_time_int "1400000000", is_reviewed "1" and is_delete "0". Today a caller gets four strings and must convert each one. With the new methods it gets 12.50 as a BigDecimal, 1400000000 as a Long, true from isReviewed and false from isDeleted. Now take an order whose JSON lacked those keys, so every field is "". Today the strings are empty and a naive parse throws NumberFormatException. With the new methods, getTotalFeeAmount and getOrderTimeIntValue return null and both flags return false.

A test should pin down those two cases and the edges between them. Surrounding whitespace such as " 3.10 " should parse to 3.10. Non-numeric text such as "abc" should give null for both numeric views. "TRUE" should count as a true flag, while "2" and "yes" should count as false. Freshly constructed objects, where every field is still null, should give nulls and false without throwing. A final check should confirm that getTotalFee still returns the exact original string, so the display paths are untouched.

@@ -1,11 +1,14 @@
 /*
  * Order record filled through setters: there is no explicit constructor, so all nine String fields
- * start null until set. Ids, times, status, fee and flags are kept as text with no parsing or
- * checks, and the fixed serialVersionUID keeps the serialized version stable.
+ * start null until set. Ids, times, status, fee and flags are stored as text exactly as set, with
+ * no checks on the way in. Read-only helpers give parsed views of the fee, the integer time and
+ * the reviewed/deleted flags without changing what is stored, and the fixed serialVersionUID
+ * keeps the serialized version stable.
  */
 package com.valvato.app.sammydress.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrder implements Serializable{
 
@@ -26,7 +29,8 @@
 	 */
 	private String order_status_str;
 	/**
-	 * total_fee is text; any sum or comparison needs parsing by the caller.
+	 * total_fee is stored as text; getTotalFeeAmount() gives it as a BigDecimal, or null when it
+	 * is unset, blank or not a plain decimal number.
 	 */
 	private String total_fee;
 	private String is_reviewed;
@@ -56,6 +60,21 @@
 	public void setOrderTimeInt(String order_time_int) {
 		this.order_time_int = order_time_int;
 	}
+	/**
+	 * Returns order_time_int parsed as a whole number, or null when it is unset, blank or not a
+	 * whole number. The value is returned as sent; no unit conversion is applied.
+	 */
+	public Long getOrderTimeIntValue() {
+		String value = trimToNull(order_time_int);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOrderStatus() {
 		return order_status;
 	}
@@ -74,6 +93,21 @@
 	public void setTotalFee(String total_fee) {
 		this.total_fee = total_fee;
 	}
+	/**
+	 * Returns total_fee as an exact decimal, or null when it is unset, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		String value = trimToNull(total_fee);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIsReviewed() {
 		return is_reviewed;
 	}
@@ -85,6 +119,29 @@
 	}
 	public void setIsDelete(String is_delete) {
 		this.is_delete = is_delete;
+	}
+	/**
+	 * True when is_reviewed is "1" or "true" (any case, surrounding spaces ignored); false otherwise.
+	 */
+	public boolean isReviewed() {
+		return parseFlag(is_reviewed);
+	}
+	/**
+	 * True when is_delete is "1" or "true" (any case, surrounding spaces ignored); false otherwise.
+	 */
+	public boolean isDeleted() {
+		return parseFlag(is_delete);
+	}
+	private static boolean parseFlag(String value) {
+		String trimmed = trimToNull(value);
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	@Override
 	public String toString() {
